When a user taps play on an audio frame whose media session is not connected, nothing happens and logcat says nothing. A failed or suspended connection to the audio service is equally silent, so a dead play button cannot be diagnosed. These situations should leave a warning that says what went wrong and which media was affected. Playback behaviour must stay as it is.

play() has two silent exits today. If media is null, the elvis operator returns at once. If mediaController is null, the safe call skips the whole let block. To the user both look like a button that ignores the tap, and to a developer they look identical, because neither leaves a trace. The second case is the more interesting one, since mediaController is only assigned once the browser has connected. The connection callback does its work on success and has no handling for the other outcomes. MediaBrowserCompat reports those through onConnectionSuspended and onConnectionFailed, whose default implementations do nothing, so the reason for the missing controller is lost as well.

I want warnings at both ends: where the connection goes wrong, and where play() gives up because of it. Logging only in play() would show the symptom without the cause. Logging only in the callback would miss a tap that arrives while the connection is still pending, and also a frame without media. The podcast frame also calls play() from its own click handler, so placing the warnings inside play() covers that route too, unless it overrides the method, which still has to be checked.

Take a frame whose contentUrl is "episode-12", with mediaController still null. Under the present lines play() skips the let block and returns, and logcat stays empty. Under the new lines it logs "Cannot play, no media session is connected (contentUrl=episode-12)" and returns, again without touching any transport controls. If the connection had failed beforehand, "Media browser connection failed (contentUrl=episode-12)" would come first and explain it. With media null, the message is "Cannot play, the frame has no media (contentUrl=null)". When both values exist, the sequence is still stop, addQueueItem, play, and nothing is logged.

A small private helper builds all four messages, so the tag and the content URL are written in one place. The URL matters because a screen can hold several audio frames, each with its own holder, and a bare message would not say which one is affected. If these URLs ever carry access tokens, that detail should be reconsidered; I assume they are ordinary media addresses. I use android.util.Log because it belongs to the platform and needs no new dependency. The level is warning because each case means that playback is unavailable, at least for the moment. I do not add a retry or a message to the user, since that would change behaviour rather than explain it.

A test should call play() with no controller and with no media, and check for exactly one warning with the matching text each time. It should also invoke both connection callbacks and check their messages, then confirm that a connected holder sends the same three calls in the same order without a warning. Log needs a real or shadowed Android runtime there, which a test of a view holder probably has already.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,13 +153,18 @@
          * Replaces whatever the session plays with this frame's media and starts it.
          */
         open fun play() {
-            // Does nothing when the frame has no media or the session is not yet connected.
-            val media = media ?: return
-            mediaController?.let { controller ->
-                controller.transportControls.stop()
-                controller.addQueueItem(transform.toMediaDescription(media))
-                controller.transportControls.play()
-            }
+            // Only logs a warning when the frame has no media or the session is not connected.
+            val media = media ?: run {
+                logWarning("Cannot play, the frame has no media")
+                return
+            }
+            val controller = mediaController ?: run {
+                logWarning("Cannot play, no media session is connected")
+                return
+            }
+            controller.transportControls.stop()
+            controller.addQueueItem(transform.toMediaDescription(media))
+            controller.transportControls.play()
         }
 
         override fun unbind() {
@@ -183,6 +189,21 @@
                 }
                 onSessionReady()
             }
+
+            override fun onConnectionSuspended() {
+                logWarning("Media browser connection suspended")
+            }
+
+            override fun onConnectionFailed() {
+                logWarning("Media browser connection failed")
+            }
+        }
+
+        /**
+         * Adds the frame's content URL, so a warning can be traced to one of several audio frames.
+         */
+        private fun logWarning(message: String) {
+            Log.w("AudioFrame", "$message (contentUrl=${media?.contentUrl})")
         }
 
         open inner class MediaControllerCallback : MediaControllerCompat.Callback() {
